The size modifiers that take a `Dimension` go wrong when the caller changes that object afterwards. Preferred, minimum and maximum sizes shift on the component without a new layout, and building the modifier again from the same changed object can look like no change at all, so the new size is never properly applied. The direct size modifier has the same weakness. A size modifier should stand for the width and height it was given at the time of the call, and reusing one `Dimension` with new numbers should work. Null must keep its present meaning.

The four modifiers that accept a `Dimension` put the caller's object straight into the `PropertyElement` as its `value`. `java.awt.Dimension` is mutable, with public `width` and `height` fields, so the element does not describe a fixed size. It describes whatever that object happens to contain whenever somebody looks. For a modifier, which is meant to be a description of wanted state, that is the wrong contract, and nothing in the signatures warns about it.

For the preferred, minimum and maximum sizes the sharing reaches further than the element. The setter assigns `v` to the component property and then calls `revalidate()`. AWT's `setPreferredSize` and its two siblings store the reference they receive without copying it. After the setter has run, the caller, the element and the component all hold one object. A later write to its fields changes the component's explicit size behind the setter's back, and the `revalidate()` that should go with every change does not happen.

Take `val d = Dimension(200, 50)` passed to `preferredSize(d)`, followed by `d.width = 300`. Under the present lines the component already answers 300x50 when asked for its preferred size, yet no layout has been requested, so the container stays arranged for 200x50 until something unrelated invalidates it. If the caller then builds `preferredSize(d)` again, the earlier element and the new one carry the same instance as `value`. `PropertyElement` probably compares values to decide whether to call the setter. If so, it finds them equal, and the update is lost.

With a copy taken at the call, the first element holds 200x50 and goes on holding it after the write to `d`. The component still reports 200x50, which matches what was laid out. The second call copies 300x50, the two values differ under `Dimension.equals`, and the setter can run with its `revalidate()`. That is the behaviour the surrounding comments already promise: a change of value is followed by a new layout.

The direct `size` modifier is a milder case. `Component.setSize(Dimension)` reads the two numbers and does not keep the object, so a later write to the fields cannot resize the component by itself. The element still keeps the reference, though. A modifier built with 200x50 and applied after the object became 300x50 would set 300x50, and a rebuilt modifier with the same instance would again look equal to the old one. It needs the same copy, with a comment that gives its own reason.

I want the copy where the element is created, not in the setter. Copying only in the setter would break the link between the caller and the component, but the element's `value` would remain the caller's object, so the comparison between an old and a new element would still be between one instance and itself. Copying at creation cures both, since what the setter passes on is then already private to the element. A second copy in the setter would add little: AWT returns fresh `Dimension` objects from its size getters, so ordinary code that reads the size back cannot reach the stored one.

I also considered only documenting that the argument must not be changed. That leaves a trap in a public API for the price of one small allocation per call, and reusing a `Dimension` is normal in Swing code. The better documentation is the opposite promise, so each of the four functions says that the numbers are copied at the call and that the same object may be passed again with new values. A small private helper, `snapshot()`, does the copying, so the reason is explained in one place.

Null has to stay as it is for the three nullable functions. A null argument goes through `size?.snapshot()` as null, the setter assigns null and clears the explicit size, and the getter still returns null when the matching `is…SizeSet` check is false. Zero and negative numbers are copied as they are, because the `Dimension` copy constructor does no checking. A subclass of `Dimension` becomes a plain one in the element, which does not affect equality, as `Dimension.equals` looks only at the two numbers for any `Dimension`.

One thing does change for callers: code that wrote to the passed object and relied on the component picking that up silently no longer gets that effect. It only ever worked halfway, without a layout, and the replacement is to call the modifier again. Signatures and parameter names stay as they are, so callers compile as before.

A test should apply `preferredSize(d)` with 200x50, write 300 to `d.width`, and check that the component still reports 200x50. It should then apply a modifier rebuilt from `d` and expect 300x50 and an invalidated layout. The same sequence belongs to the minimum and maximum sizes. For `size`, the test should change the object between building and applying the modifier and expect the original numbers. A null case should confirm that an explicit size is still cleared.

@@ -15,15 +15,22 @@
  * This function controls the `preferredSize` property of the underlying Swing component,
  * which is used by layout managers to determine the ideal size for the component.
  *
+ * The width and height are copied when this function is called. Changing [size] afterwards affects
+ * neither this modifier nor the component; call this function again to apply the new values. The
+ * same object may be passed again.
+ *
+ * @param size The preferred size, or null to clear an explicitly set one.
  */
 public fun SwingModifier.preferredSize(size: Dimension?): SwingModifier {
     // An unset preferred size reads as null, not as the size the layout manager would compute.
     // Revalidating after the set makes the layout run again with the new value, so the container
     // does not keep its old layout until something else invalidates it.
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = size,
+    // The component keeps the instance it is given, so it must not be the caller's: a later write
+    // to that object would change the preferred size without the revalidate.
+    return then(
+        PropertyElement(
+            clazz = Component::class.java,
+            value = size?.snapshot(),
             getter = { c -> if (c.isPreferredSizeSet) c.preferredSize else null },
             setter = { c, v ->
                 c.preferredSize = v
@@ -53,14 +60,20 @@
  * which is used by layout managers to determine the smallest size to which the component
  * can be reasonably reduced.
  *
+ * The width and height are copied when this function is called. Changing [size] afterwards affects
+ * neither this modifier nor the component; call this function again to apply the new values. The
+ * same object may be passed again.
+ *
+ * @param size The minimum size, or null to clear an explicitly set one.
  */
 public fun SwingModifier.minimumSize(size: Dimension?): SwingModifier {
     // Same pattern as preferredSize. Null means "not explicitly set", and a change is followed by
-    // revalidate so the parent lays out again.
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = size,
+    // revalidate so the parent lays out again. The component keeps the instance it is given, so it
+    // gets a copy and not the caller's object.
+    return then(
+        PropertyElement(
+            clazz = Component::class.java,
+            value = size?.snapshot(),
             getter = { c -> if (c.isMinimumSizeSet) c.minimumSize else null },
             setter = { c, v ->
                 c.minimumSize = v
@@ -91,15 +104,20 @@
  * which is used by layout managers to determine the largest size to which the component
  * can be reasonably expanded.
  *
- * @param size The maximum size.
+ * The width and height are copied when this function is called. Changing [size] afterwards affects
+ * neither this modifier nor the component; call this function again to apply the new values. The
+ * same object may be passed again.
+ *
+ * @param size The maximum size, or null to clear an explicitly set one.
  */
 public fun SwingModifier.maximumSize(size: Dimension?): SwingModifier {
     // Same pattern as preferredSize. Null means "not explicitly set", and a change is followed by
-    // revalidate so the parent lays out again.
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = size,
+    // revalidate so the parent lays out again. The component keeps the instance it is given, so it
+    // gets a copy and not the caller's object.
+    return then(
+        PropertyElement(
+            clazz = Component::class.java,
+            value = size?.snapshot(),
             getter = { c -> if (c.isMaximumSizeSet) c.maximumSize else null },
             setter = { c, v ->
                 c.maximumSize = v
@@ -144,16 +162,22 @@
  * In Swing, components often manage their size via layouts or preferred sizes, but
  * this modifier allows for direct control when necessary.
  *
+ * The width and height are copied when this function is called. Changing [size] afterwards does
+ * not affect this modifier; call this function again to apply the new values. The same object may
+ * be passed again.
+ *
  * @param size The dimension for the component.
  */
 public fun SwingModifier.size(size: Dimension): SwingModifier {
     // Unlike the preferred, minimum and maximum setters, this one has no null form and no
     // revalidate. It writes the current size directly, so the parent's layout manager may replace
     // it on its next layout pass.
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = size,
+    // The component only reads the numbers here, but the element holds on to its value, so it
+    // still needs a copy of its own.
+    return then(
+        PropertyElement(
+            clazz = Component::class.java,
+            value = size.snapshot(),
             getter = { c -> c.size },
             setter = { c, v -> c.size = v }
         )
@@ -200,3 +224,11 @@
         )
     )
 }
+
+/**
+ * Returns a copy with the current width and height of this dimension.
+ *
+ * [Dimension] is mutable. An element that held the caller's object would change along with it, and
+ * two elements made from one object would always be equal, even if its values changed in between.
+ */
+private fun Dimension.snapshot(): Dimension = Dimension(this)
